When a commercial circuit is recalculated, nothing records which documents counted towards its balances, which were passed over, or that the circuit had no documents and was left as it was. Listing a circuit's documents with outstanding debt is just as silent, and a sales summary row with an unexpected column type fails without saying which row or column is at fault. We need enough diagnostic output to explain a surprising balance, a missing debt or a failed summary from the server log. Results, exceptions and stored data must stay the same, and no person's document number may be logged.

The recalculation in actualizarEstado boils a list of documents down to four balances and an operation balance, then persists the circuit. Once it finishes, only the totals remain. Anyone asking why a circuit shows a given invoicing figure has to load its documents and replay the rules by hand, because the loop leaves no sign of what it did with each one.

Three outcomes are especially hard to tell apart from outside. A document can be passed over because it is cancelled or inactive. It can be considered and still add nothing, because its type matches none of the type checks. Or the whole circuit can turn out to have no documents, in which case the block ending in persistir is never entered and the stored balances remain as they were. None of these raises an error, and none leaves a message.

saldarCircuitoComercial has the same gap on a smaller scale. It computes totalAPagar for each payable document and keeps the document only when esPositivo holds. A discarded document leaves nothing behind, so an empty list might mean no documents, no payable documents or no debt. The audit administrator binds a circuit and takes this list as its result, so being able to tell those cases apart has direct value there.

The third weakness is in the summary loop. The existing comment there already warns that the id columns must arrive as Long and the sum as Double, and that other numeric types throw ClassCastException. That exception names the two classes, but not the position of the column or how far through the rows the loop had got. With six id columns sharing one expected type, that is a poor starting point.

I use java.util.logging, since it comes with the platform and needs no new dependency. The administrator's base class probably offers logging of its own, but I would have to check that before relying on it, and a private static logger interferes with nothing. Messages are plain concatenated strings instead of parameterised patterns, because pattern formatting would print a large id with grouping separators and make it harder to search for.

Levels follow how often a message matters. Per-document traces and circuit totals are FINE, because the document administrator calls actualizarEstado with a circuit id as part of its own work, so this path probably runs often. A recalculation that finds no documents is INFO: it is the case where stored balances may be out of date without anyone noticing. Unexpected column types are SEVERE, because a failed cast comes right behind them.

For the recalculation I keep three counters: considerados, omitidos and sinSaldo. The first two add up to the number of documents visited, which also gives each document's position in the list. I identify a document by that position and its class name, not by its text form. I don't know what that text contains, and it may well include details of a person that have no place in a log.

Take a circuit with an invoice of 1000, a second invoice of 500 that is cancelled, and a receipt of 600, in that order. Today the invoicing balance becomes 1000, the paid balance 600 and the operation balance 400, and nothing is written. With the new lines the same three figures are stored, and at FINE the log shows document 1 added, document 2 skipped with anulado true, document 3 added, then a closing line with 2 considered, 0 without a balance and 1 skipped.

The first document needs care. It is always counted, even when cancelled or inactive, so a trace saying only that it was added would look wrong to someone who knows it was cancelled. Each trace therefore carries both the anulado and the activo values. A first document traced as added with anulado true is the existing rule at work, and the log now makes that readable.

To spot documents that feed no balance, sumaEnAlgunSaldo repeats the five types the loop adds up: FacturaDAO, NotaDeCreditoDAO, ReciboDAO, RemitoDAO and PresupuestoDAO. The alternative is a flag set inside each branch, which would mean touching every one of them for the sake of a message. The price of repeating the types is that the two places must stay in step, so the method's comment says so. If they drift, only the diagnostics are wrong, never the balances.

In the summary loop I check the types before the casts instead of wrapping them in a catch. Suppose a row brings a BigInteger in column 0 after three summaries have been built. Today the first cast throws ClassCastException and that is all. With the check, a SEVERE message first gives the count of 3, column 0, java.math.BigInteger and the expected java.lang.Long, and then the same cast throws the same exception. A null value is not reported, since casting null does not fail.

That check writes column positions and class names only, never the values. The row holds ids and an amount, which would add little to diagnosing a type mismatch. The comment beside the logger sets the limit for later messages as well: ids, types, counts and amounts are acceptable, document numbers of persons are not.

Diagnostics must not alter what they describe. describirCircuito reads the circuit's id through getIdCompuesto and handles null itself, because the getter with the Inicializado suffix probably creates an id when none exists. In the debt loop I store the outcome of esPositivo in a local so the trace and the branch cannot disagree. The AdministradorDeRecibo construction stays exactly where it is, in case its constructor has effects. describirCircuito and registrarDocumentoDelCircuito declare ExcepcionGeneral so that the accessors they call can be used wherever the traces are needed.

A test should attach a handler to the class's logger with the level at FINE. It should check that the circuit above yields one trace per document and a closing line with the right counts, that a circuit without documents yields a single INFO message and no persistence, and that a row with a wrong type produces the SEVERE message followed by ClassCastException. It should also compare the balances and the debt list with logging on and off, since those must be identical.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.contable.auxiliares.PeriodoPersonalizadoDAO;
@@ -42,6 +44,10 @@
 
 public class AdministradorDeCircuitoComercial extends AdministradorDeEntidad<CircuitoComercialDAO> {
 
+	// Circuit ids, document types, counts and amounts may be logged. Document numbers of persons
+	// must not be.
+	private static final Logger REGISTRO = Logger.getLogger(AdministradorDeCircuitoComercial.class.getName());
+
 	public AdministradorDeCircuitoComercial(DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionDeConversacion {
 		super(ticketDeAcceso);
 	}
@@ -185,6 +191,10 @@
 		List<NxDaoDocumentSummary> resultado = new ArrayList<NxDaoDocumentSummary>();
 		
 		for(Object[] parcial : registros) {
+			// Checked before the casts, because the exception alone does not tell which row or
+			// column is at fault.
+			registrarTiposInesperados(parcial, resultado.size());
+			
 			// The casts require the driver to return the id columns as Long and the sum as Double;
 			// any other numeric type throws ClassCastException.
 			IDCompuestoDAO idDeEmisor = new IDCompuestoDAO((Long)parcial[0], (Long)parcial[1]);
@@ -297,6 +307,11 @@
 			ValorMonetarioDAO saldoDeAbonado = getFabricaDeEntidadesDAO().getValorMonetarioCero();
 			ValorMonetarioDAO saldoDeEntregado = getFabricaDeEntidadesDAO().getValorMonetarioCero();
 			ValorMonetarioDAO saldoDePresupuestacion = getFabricaDeEntidadesDAO().getValorMonetarioCero();
+			
+			// These counters only feed the log. The first two add up to the documents visited.
+			int considerados = 0;
+			int omitidos = 0;
+			int sinSaldo = 0;
 			
 			boolean primero = true;
 			for (DocumentoComercialDAO documentoComercialDAO : documentos) {
@@ -347,6 +362,17 @@
 					if (documentoComercialDAO instanceof PresupuestoDAO) {
 						saldoDePresupuestacion = saldoDePresupuestacion.sumar(documentoComercialDAO.getTotalPreCalculado());
 					}
+					
+					considerados++;
+					boolean conSaldo = sumaEnAlgunSaldo(documentoComercialDAO);
+					if (!conSaldo) {
+						sinSaldo++;
+					}
+					registrarDocumentoDelCircuito(documentoComercialDAO, considerados + omitidos, 
+							conSaldo ? "sumado a los saldos" : "considerado, pero su tipo no suma a ningun saldo");
+				} else {
+					omitidos++;
+					registrarDocumentoDelCircuito(documentoComercialDAO, considerados + omitidos, "omitido");
 				}
 			}
 			
@@ -359,6 +385,19 @@
 			getCircuitoComercial().setSaldoDeLaOperacion(saldoDeFacturacion.restar(saldoDeAbonado));
 			
 			persistir(getCircuitoComercial());
+			
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("Circuito comercial " + describirCircuito() + " recalculado: " 
+						+ considerados + " documentos considerados (" + sinSaldo + " sin saldo), " 
+						+ omitidos + " omitidos; facturacion: " + saldoDeFacturacion 
+						+ ", abonado: " + saldoDeAbonado 
+						+ ", entregado: " + saldoDeEntregado 
+						+ ", presupuestacion: " + saldoDePresupuestacion);
+			}
+		} else {
+			// The stored balances stay as they were, so they may no longer match the documents.
+			REGISTRO.info("Circuito comercial " + describirCircuito() 
+					+ " sin documentos comerciales: no se recalcula ni se persiste");
 		}
 	}
 	
@@ -393,14 +432,31 @@
 					DocumentoComercialAbonableDAO documentoComercialAbonableDAO = (DocumentoComercialAbonableDAO)documentoComercialDAO;
 					ValorMonetarioDAO totalAPagar = documentoComercialAbonableDAO.getTotalAdeudadoPreCalculado(moneda);
 				
-					if (totalAPagar.esPositivo()) {
+					boolean adeudado = totalAPagar.esPositivo();
+					if (REGISTRO.isLoggable(Level.FINE)) {
+						REGISTRO.fine("Circuito comercial " + describirCircuito() + ": " 
+								+ documentoComercialDAO.getClass().getSimpleName() + " adeuda " + totalAPagar 
+								+ (adeudado ? ", se incluye" : ", se descarta"));
+					}
+				
+					if (adeudado) {
 						resultado.add(documentoComercialDAO);
 						
 						new AdministradorDeRecibo(this);
 						
 					}
+				} else if (REGISTRO.isLoggable(Level.FINE)) {
+					REGISTRO.fine("Circuito comercial " + describirCircuito() + ": " 
+							+ documentoComercialDAO.getClass().getSimpleName() + " no es abonable, se descarta");
 				}
 			}
+			
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("Circuito comercial " + describirCircuito() + ": " + resultado.size() 
+						+ " de " + documentos.size() + " documentos con deuda");
+			}
+		} else if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("Circuito comercial " + describirCircuito() + " sin documentos comerciales que saldar");
 		}
 		return resultado;
 	}	
@@ -416,4 +472,63 @@
 	public void setCircuitoComercial (CircuitoComercialDAO circuitoComercial) {
 		setEntidadPersistente(circuitoComercial);
 	}
+	
+	/**
+	 * Id and server id of the bound circuit, for log messages. It only reads the compound id, so
+	 * logging never initialises one.
+	 */
+	private String describirCircuito () throws ExcepcionGeneral {
+		IDCompuestoDAO idCompuesto = getCircuitoComercial().getIdCompuesto();
+		if (idCompuesto == null) {
+			return "(sin id)";
+		}
+		return idCompuesto.getId() + "/" + idCompuesto.getIdDeServidor();
+	}
+	
+	/**
+	 * Traces what the recalculation did with one document. The position starts at 1 and follows
+	 * the order in which the documents are visited.
+	 */
+	private void registrarDocumentoDelCircuito (DocumentoComercialDAO documento, int posicion, String destino) 
+			throws ExcepcionGeneral {
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("Circuito comercial " + describirCircuito() + ", documento " + posicion 
+					+ " (" + documento.getClass().getSimpleName() 
+					+ ", anulado: " + documento.getEstadoDelDocumentoInicializado().esAnulado() 
+					+ ", activo: " + documento.estaActivo() + "): " + destino);
+		}
+	}
+	
+	/**
+	 * Used for diagnostics only. The types must be the same ones that actualizarEstado adds to
+	 * its balances.
+	 */
+	private boolean sumaEnAlgunSaldo (DocumentoComercialDAO documento) {
+		return documento instanceof FacturaDAO
+				|| documento instanceof NotaDeCreditoDAO
+				|| documento instanceof ReciboDAO
+				|| documento instanceof RemitoDAO
+				|| documento instanceof PresupuestoDAO;
+	}
+	
+	/**
+	 * Logs the columns of a getSummaries row whose type the casts there will reject: indexes 0 to
+	 * 5 must be Long and the sum Double. Nulls are accepted, as the casts accept them. Only types
+	 * are logged, never values.
+	 */
+	private void registrarTiposInesperados (Object[] fila, int resumenesPrevios) {
+		StringBuilder inesperados = new StringBuilder();
+		for (int columna = 0; columna < fila.length; columna++) {
+			Class<?> esperado = columna < 6 ? Long.class : Double.class;
+			if (fila[columna] != null && !esperado.isInstance(fila[columna])) {
+				inesperados.append(" [columna ").append(columna)
+						.append(": ").append(fila[columna].getClass().getName())
+						.append(", se esperaba ").append(esperado.getName()).append("]");
+			}
+		}
+		if (inesperados.length() > 0) {
+			REGISTRO.severe("Tipos inesperados en el resumen de ventas, tras " + resumenesPrevios 
+					+ " resumenes generados:" + inesperados);
+		}
+	}
 }
